In the cart, a product with picked components shows an ingredients title above the nested list of those components. The title only appears or disappears, so a customer has to count the rows to know how many components were picked, which is tedious when the list is long.

Please show the number of listed components in the title, after its existing wording, for example "Ingredients (3)". The number must follow removals made in the row, and the title must still vanish when none are left. Row layouts that have no ingredients title should keep working as they do now.

Today the ingredients title carries one bit of information. In fillSubProductsList the title gets visibleIf(isNeedToShow), where isNeedToShow is just subProducts.isNotEmpty(). The listener passed to setComponentRemoveListener does the same with newItems.isNotEmpty(). Both places have a whole collection at hand and reduce it to a yes or no, so the customer never sees how many components there are.

I want both places to go through one private function that takes a count and decides both the visibility and the text of the title. If I only added text at bind time and left the listener alone, the title would keep the old number after a removal, which is worse than having no number. With showIngredientsCount called from both, the rule that zero means hidden and anything above zero means visible with a number is written once.

The part that needs care is where the wording comes from. The holder finds cartIngredientsTitle by id, and its wording probably comes from the layout, so I have no string in this class to start from. Reading the current text on each update and appending to it would go wrong quickly: a row bound with three components would read "Ingredients (3)", and the next update with two would read "Ingredients (3) (2)". I therefore keep the wording in cartIngredientsLabel, a property initialized directly after cartIngredientsTitle. Kotlin runs property initializers in declaration order, so the view is already found at that point and no bind has touched its text yet. Every update then builds the full text from that clean copy.

Take a title whose layout text is "Ingredients" and a product with three picked components. Under the present lines isNeedToShow is true, so the title is shown and still reads "Ingredients". Under the new lines showIngredientsCount(3) shows it as "Ingredients (3)". When the customer removes one component and the listener receives the remaining two, the present code evaluates newItems.isNotEmpty() to true and nothing visible changes in the title, while the new code sets "Ingredients (2)".

Now take a product with no picked components. The present code passes false to visibleIf, and the new code calls showIngredientsCount(0), which passes count > 0, also false, so the visibility outcome is identical. The same holds when the listener receives an empty collection after the last removal. In the zero case I also put the plain label back, so a hidden title does not hold a stale number. Some layouts lack the title, which is why the field is nullable; there the label falls back to an empty string and the function does nothing, just as the safe calls do now.

I considered a formatted string resource, which would let translators place the number themselves. That means a new entry in every language, and the holder would also have to replace wording that a layout may have chosen for itself. Several holders extend BaseCartViewHolder, and their layouts may word the title differently, so reusing whatever text each one has is the safer choice. The price is that the parentheses are fixed in code, and a title ending in a colon would read "Ingredients: (3)". The layouts still have to be checked for that.

Two assumptions also deserve a check. The first is that no subclass writes its own text to this title in onViewBind, because showIngredientsCount would overwrite it with the layout's wording. The second is that the number means entries in the list; if a component can carry its own quantity, the title still counts that component once. That matches what the customer sees underneath, so I think it is the right meaning. The constructor and bind keep their signatures, so CartProductAdapter can go on calling holder.bind(item) unchanged.

A test should bind one holder with three components and expect "Ingredients (3)", then bind the same holder with two and expect "Ingredients (2)" with no leftover number. It should also bind a product without components and expect a hidden title, drive the remove listener down to an empty collection and expect the title to disappear, and bind a layout that has no title to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shared base for cart row holders: bind fills a row from a ProductModel with the picture, title,
- * prices, a quantity counter capped by available stock, and a nested list of picked components.
+ * prices, a quantity counter capped by available stock, and a nested list of picked components
+ * whose number is shown in the ingredients title.
  * Subclasses adjust their own layout in onViewBind, which runs near the start of bind. Counter
  * steps and removals go to the cart manager and then call onUpdateListener so the owner can
  * refresh. The product field is set only by bind, so the photo and title clicks and
@@ -54,6 +55,13 @@
 
     private val subProductsRecycler: RecyclerView = root.findViewById(R.id.sub_products_recycler)
     private val cartIngredientsTitle: TextView? = root.findViewById(R.id.cart_ingredients_title)
+
+    /**
+     * This is the title's own wording, read at construction before any bind changes the text. The
+     * shown title is always built from this copy, so a reused holder never appends a second count
+     * to an earlier one. It is empty when the layout has no ingredients title.
+     */
+    private val cartIngredientsLabel: String = cartIngredientsTitle?.text?.toString().orEmpty()
 
     private val placeholder: View? = root.findViewById(R.id.placeholder)
 
@@ -124,21 +132,22 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every bind; the remove listener hides the
-     * ingredients title once the last component is removed.
+     * A new layout manager and adapter are built on every bind; the remove listener keeps the
+     * count in the ingredients title current and hides the title once the last component is
+     * removed.
      */
     private fun fillSubProductsList() {
         val subProducts = product.pickedComponents
         val isNeedToShow = subProducts.isNotEmpty()
         subProductsRecycler.visibleIf(true)
-        cartIngredientsTitle?.visibleIf(isNeedToShow)
+        showIngredientsCount(subProducts.size)
 
         if (isNeedToShow) {
             subProductsRecycler.apply {
                 layoutManager = LinearLayoutManager(subProductsRecycler.context)
                 adapter = CartSubProductAdapter(subProducts, menuController, product).apply {
                     setComponentRemoveListener { newItems ->
-                        cartIngredientsTitle?.visibleIf(newItems.isNotEmpty())
+                        showIngredientsCount(newItems.size)
                     }
                 }
             }
@@ -146,6 +155,22 @@
             // Clearing the adapter keeps a reused holder from showing the previous product's
             // components.
             subProductsRecycler.adapter = null
+        }
+    }
+
+    /**
+     * This shows the ingredients title followed by the number of components listed under it, or
+     * hides the title when there are none. It does nothing for layouts without the title.
+     */
+    private fun showIngredientsCount(count: Int) {
+        val hasIngredients = count > 0
+        cartIngredientsTitle?.let { ingredientsTitle ->
+            ingredientsTitle.visibleIf(hasIngredients)
+            ingredientsTitle.text = if (hasIngredients) {
+                "$cartIngredientsLabel ($count)"
+            } else {
+                cartIngredientsLabel
+            }
         }
     }
 
